Several failures on the course section screen leave the user with no feedback, or leave stale state behind. If the section details or the already-attempted check come back in a shape the screen cannot read, the progress indicator disappears and the user faces an empty screen with no message. An unreadable starting quiz still triggers a quiz request with an empty id. A quiz response that breaks partway through leaves half a question set in the shared question list.

Every such failure should show the usual "Something went wrong" message. No quiz should be requested without an id. The shared list should only ever hold one complete quiz.

The screen works through a chain of three requests. getAllData fetches the section, and checkQuizIsAlreadyTaken asks whether the starting quiz was attempted. getStartingQuizData downloads the questions. The getAllData and getStartingQuizData response handlers hide the progress views first and then parse. That order is what makes the silent failures visible to the user as a dead end: once the views are hidden and the parse throws, nothing else happens.

In getAllData the whole parse sits in a try whose catch for JSONException is empty. That parse includes turning startQuizId into a JSONObject to pull out its _id. If the server sends a startQuizId that is not a JSON object, for example the plain text abc, new JSONObject throws. The catch swallows it. The progress views are already gone, no dialog opens, and the user is left on a blank activity with only the back button.

checkQuizIsAlreadyTaken has the same shape. It reads entryExist with getString, so a response without that key throws. The catch for Exception is empty, and again nothing is shown. The doc comment says that anything other than true leads to the introduction. That is not what happens when the flag is missing, so the comment needs to describe the new behaviour.

getStartingQuizData starts with quizId set to the empty string. It parses the quiz object and ignores any failure. Then it stores initialQuizID and sends COURSE_INITIAL_QUIZ_DATA with that possibly empty id and "/20". The comment above quizId even says this on purpose. A request with no id cannot select a quiz, so the best outcome is a server error and the worst is an unrelated reply. The normal path into this method already goes through an _id lookup in getAllData, so this case is probably rare. But getIntroduction is public and forwards whatever text it gets, so the guard belongs where the id is read. When quizId comes out empty, I show the generic dialog and return before touching initialQuizID or queueing anything.

There is a second gap in the same method. By the time the user presses OK in the introduction dialog, the progress views were hidden by an earlier response. The quiz download therefore runs with no indicator at all. I make the views visible again right before the request is queued. That means its error listener must hide them too, because only onResponse hides them today. Otherwise a network failure would leave the spinner running under whatever CustomRequestVolly.handelVollyError shows. The handler call itself stays as it is.

The question parsing is the part with real state damage. The loop appends each CourseQuizGetterSetter directly to the static courseQuizGetterSetters. It adds the fragment when i reaches quizLength - 1. Suppose quizSet holds three questions and the third lacks points. Then getString throws at i == 2 after two questions are already in the shared list, and the catch shows the generic dialog. The fragment is never added, but the list now holds two orphaned questions. Any later reader of that list, including the quiz fragment and the test that reads courseQuizGetterSetters.get(1), would see a partial quiz. The comments also admit that a repeat call on the same screen adds every question a second time.

Fixing the partial-list problem means collecting the questions in a local list. Only after the loop finishes do I publish them: clear the shared list, addAll the local one, and then add the fragment. With the example above, the shared list stays exactly as it was (empty after onCreate) and the same error dialog appears. With three good questions, the shared list ends with exactly those three and the fragment is added once, as before. The per-question parsing lines stay untouched, so answer_data, options, points and the messages are read exactly as now.

I clear and refill the existing list rather than assigning a new ArrayList. The quiz fragment reads CourseSubCategoryContents.courseQuizGetterSetters and probably keeps the reference it gets. Keeping the same object means anything already holding it sees the complete set. The field stays static, public to the package, and of type List, so the fragment and the test still compile and read the same values. onCreate still starts each screen with a fresh empty list, so its comment stays correct. The field comment that says each parse appends rather than clears does not, and it gets rewritten.

Moving the fragment code out of the loop also removes the i == quizLength - 1 check. This does not change when the fragment appears: it appears once, after the last question, and only when the length is above zero. The else branch for an empty quizSet keeps showing the already-attempted dialog. The null quizSet case still reaches jsonArrayOfQuizs.length() and throws into the catch with the generic dialog, as its comment says. I leave that comment and that line alone.

For the two empty catches I reuse Methods.showVollyDialog with the exact text the quiz parser already shows, "Something went wrong. Please try again after some time!!". I considered routing them to backTocourseSubCategory or finish() instead. That would throw the user off the screen without telling them why. The dialog matches how the quiz parser and the server-error path already report problems. The user can still leave with back, which onBackPressed routes to CourseSubCategory unless the login flag was set. That flag is only set in the error listener and is not touched here.

I also considered catching the broader Exception in getAllData to cover runtime failures. The parse there only throws JSONException for bad data, so I keep the existing catch type and just give it a body. In checkQuizIsAlreadyTaken the catch already covers Exception, and I keep that too.

Some things deliberately stay the same. Request headers, the POST parameters quizId and courseId, the URLs, the "/20" segment, the already key handling and every dialog text are unchanged, so the server contract is unchanged. The success paths produce the same dialogs and the same navigation. initialQuizID is no longer overwritten with an empty string on an unreadable quiz object. Nothing shows the quiz in that case, so sendResultToServer in the fragment cannot run with it.

Edge cases to keep in mind: an _id that is present but empty now counts as unreadable, which is right, because the request would be just as meaningless. Second, a name that parses while _id is missing never reaches setText, because getString("_id") throws first, so the title bar keeps its section title. Third, the progress views are made visible only after the id check passes, so the early return never leaves a spinner running.

A test should feed a quiz response whose last question is missing a field and assert that courseQuizGetterSetters keeps its earlier size. It should then feed a valid three-question response twice and assert the size is three, not six. Beyond that, a section response with a non-object startQuizId should end in the generic dialog rather than no dialog, and a check response without entryExist should do the same. Existing assertions that read get(1) after a good load keep passing, because a complete parse fills the list in the same order as before.

@@ -70,8 +70,8 @@
      */
     static String idOfMAinCourse, courseID, courseTitle, initialQuizID, idOfCourseCategory, quizCompleteionText;
     /**
-     * Questions parsed by getStartingQuizData; onCreate replaces it with a new empty list, and
-     * each parse appends to it rather than clearing it.
+     * Questions parsed by getStartingQuizData; onCreate replaces it with a new empty list, each
+     * complete parse replaces its contents, and a parse that fails partway leaves it unchanged.
      */
     static List<CourseQuizGetterSetter> courseQuizGetterSetters;
     TextView backButtonTitleBarForCourseSubCategoryContent;
@@ -212,8 +212,7 @@
      * "name":...}; the name becomes the title bar text and _id selects the quiz.
      */
     public void getStartingQuizData(String id, final String content) {
-        // quizId starts empty so that, if parsing fails, the request below is still sent with an
-        // empty id.
+        // quizId stays empty when the quiz object cannot be read; no request is sent in that case.
         String title, quizId = "";
         try {
             JSONObject jsonObject = new JSONObject(id);
@@ -224,10 +223,20 @@
                 titleBarForCourseSubCategoryContent.setText(title);
 
         } catch (Exception e) {
-
+            // Handled by the empty-id check below.
+        }
+        if (quizId == null || quizId.equalsIgnoreCase("")) {
+            // Without an id the server cannot select a quiz, so the user gets the same message as
+            // for an unreadable quiz response instead of a request with an empty id.
+            Methods.showVollyDialog(CourseSubCategoryContents.this, "Something went wrong. Please try again after some time!!");
+            return;
         }
         // Stored statically for use outside this method.
         initialQuizID = quizId;
+        // The progress views were hidden when the section details arrived; show them again while
+        // the questions load.
+        LinearLayoutProgressBarCourseSubCategoryContent.setVisibility(View.VISIBLE);
+        progressBarCourseSubCategoryContent.setVisibility(View.VISIBLE);
 
         String tag_string_req = "reqCourseInitialQuiz";
         // The quiz id and a fixed "/20" segment are appended to the base quiz URL.
@@ -255,6 +264,10 @@
 
                                 int quizLength = jsonArrayOfQuizs.length();
                                 if (jsonArrayOfQuizs.length() > 0) {
+                                    // Questions are collected here first, so a question that fails
+                                    // to parse sends control to the catch before the shared list
+                                    // is touched.
+                                    List<CourseQuizGetterSetter> parsedQuestions = new ArrayList<>();
                                     for (int i = 0; i < quizLength; i++) {
                                         CourseQuizGetterSetter courseQuiz = new CourseQuizGetterSetter();
 
@@ -282,28 +295,26 @@
                                         courseQuiz.setIncorrect_msg(incorrect_msg);
                                         courseQuiz.setCorrect_msg(correct_msg);
                                         courseQuiz.setAnswer_type(answer_type);
-                                        // Appended to the static list; a repeat call on the same
-                                        // screen adds the questions a second time.
-                                        courseQuizGetterSetters.add(courseQuiz);
-                                        // once the last question is parsed, show the quiz
-                                        if (i == quizLength - 1) {
-                                            // The fragment is only added after the last question
-                                            // has been appended, so the list is complete first.
-                                            // With 3 questions this runs once, at i == 2; an empty
-                                            // quizSet goes to the else branch instead.
-                                            FragmentManager fragmentManager = getFragmentManager();
-                                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                            // Resets the quiz fragment's static counters so a new
-                                            // attempt starts at question 0 with a score of 0.
-                                            CourseSubCategoryContent_InitialQuiz.countQuestionNo = 0;
-                                            CourseSubCategoryContent_InitialQuiz.score = 0;
-                                            fragmentTransaction.add(R.id.fragmentForCourseContent, new CourseSubCategoryContent_InitialQuiz());
-                                            // Allows the commit even after the activity state has
-                                            // been saved, since this runs in an asynchronous
-                                            // network callback.
-                                            fragmentTransaction.commitAllowingStateLoss();
-                                        }
+                                        parsedQuestions.add(courseQuiz);
                                     }
+                                    // Reached only when every question parsed: the complete set
+                                    // replaces the shared list, so loading the quiz again does not
+                                    // add its questions a second time. The fragment is added after
+                                    // the list is complete; an empty quizSet goes to the else
+                                    // branch instead.
+                                    courseQuizGetterSetters.clear();
+                                    courseQuizGetterSetters.addAll(parsedQuestions);
+                                    FragmentManager fragmentManager = getFragmentManager();
+                                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                                    // Resets the quiz fragment's static counters so a new
+                                    // attempt starts at question 0 with a score of 0.
+                                    CourseSubCategoryContent_InitialQuiz.countQuestionNo = 0;
+                                    CourseSubCategoryContent_InitialQuiz.score = 0;
+                                    fragmentTransaction.add(R.id.fragmentForCourseContent, new CourseSubCategoryContent_InitialQuiz());
+                                    // Allows the commit even after the activity state has
+                                    // been saved, since this runs in an asynchronous
+                                    // network callback.
+                                    fragmentTransaction.commitAllowingStateLoss();
                                 } else {
                                     // An empty question set is treated the same as an attempt
                                     // already on record.
@@ -322,6 +333,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The progress views were shown for this request, so they are hidden here as well.
+                LinearLayoutProgressBarCourseSubCategoryContent.setVisibility(View.GONE);
+                progressBarCourseSubCategoryContent.setVisibility(View.GONE);
                 // Network failures for the quiz are passed to the shared Volley error handler
                 // rather than handled inline.
                 CustomRequestVolly.handelVollyError(error, CourseSubCategoryContents.this);
@@ -439,6 +453,10 @@
                                 getIntroduction(introduction, startingQuizId, engingQuizId, content);
 
                         } catch (JSONException e) {
+                            // An unreadable section, including a startQuizId that is not a quiz
+                            // object, would otherwise leave an empty screen behind the hidden
+                            // progress views.
+                            Methods.showVollyDialog(CourseSubCategoryContents.this, "Something went wrong. Please try again after some time!!");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -509,7 +527,8 @@
 
     /**
      * Sends a POST form with quizId and courseId and branches on the entryExist flag: true shows
-     * the already-attempted dialog, anything else shows the introduction.
+     * the already-attempted dialog, any other value shows the introduction, and a response
+     * without the flag shows the generic error dialog.
      */
     public Boolean checkQuizIsAlreadyTaken(final String quizId, final String courseId, final String introduction,
                                            final String startingQuizId, final String engingQuizId, final String content) {
@@ -531,7 +550,9 @@
                                 getIntroduction(introduction, startingQuizId, engingQuizId, content);
                             }
                         } catch (Exception e) {
-
+                            // A missing entryExist or unreadable response must not leave the
+                            // screen empty with no message.
+                            Methods.showVollyDialog(CourseSubCategoryContents.this, "Something went wrong. Please try again after some time!!");
                         }
                     }
                 }, new Response.ErrorListener() {
